Tapping a name or photo in the total ranking grid does not reliably open the user shown in that cell. The tap looks the row up by position only when it happens. If the list has been refilled in the meantime, the tap can open a different user's profile. If the list has been emptied, the app crashes outright. A tap should always open the user whose name and photo the cell is showing at that moment, and it should never crash because the list changed underneath it.

Today `getView` attaches two fresh anonymous click listeners on every bind, one on `viewHolder.name` and one on `viewHolder.photo`. Both capture the `position` parameter. Neither captures the row. Inside `onClick` each one calls `viewUser(arrayList.get(position).getUserName())`, so the row is looked up in `arrayList` when the user taps, not when the cell was drawn. The list is the same object the ArrayAdapter holds, and the fragment empties and refills it through `clear` and `addAll`. So the contents at `position` at tap time can differ from what the cell shows.

Two outcomes follow from that. First, if the list is refilled in a different order, the grid may not have re-bound the visible cells yet. A ranking is exactly the kind of list whose order changes between refreshes. A tap on a cell then reads a different row than the one on screen. Say the cell at position 3 was bound to a row with user name "a". After a refresh, index 3 holds a row with user name "b". A tap on "a"'s photo then opens the User screen with "b" under "un". Second, if the tap lands after `clear` and before the new rows arrive, `arrayList.get(3)` throws IndexOutOfBoundsException. That call happens in `onClick` itself, before `viewUser` is entered. So the try/catch inside `viewUser` never sees it, and the exception escapes to the main thread and kills the app. The gap between `clear` and `addAll` is probably short, but a tap can still land in it, and nothing guards it.

The fix I want is for the cell to remember which row it is showing and for the tap to read that. The ViewHolder already lives on the cell's tag and is fetched on every bind, so it is the natural place to keep the bound row. I give `ViewHolder` a `public UserTotalRankListItem item` field. `getView` sets it on every bind, right after the holder is obtained and before any views are filled. A tap then opens `viewHolder.item.getUserName()`, which is always the row whose name, photo and medal counts the cell displays.

With the row on the holder, the listeners no longer need to be rebuilt per bind. I create one `View.OnClickListener` per cell, in the branch that inflates a fresh cell, and set it on both `name` and `photo` there. It closes over the `final ViewHolder viewHolder` local. That local is definitely assigned just above in the same branch, so the anonymous class may capture it. It reads `viewHolder.item` at tap time. When a recycled cell is re-bound to another row, the holder's `item` changes and the same listener follows it. That still meets what the old comment promised, that a recycled cell opens the user of the row it now shows, and I reword that comment to describe the new arrangement. A side effect is that a bind no longer allocates two listener objects, which scrolling a grid does often. That is welcome, but it is not the reason for the change.

I considered a smaller alternative: keep the per-bind listeners but capture the row in a final local, so each listener holds the row object rather than the index. That also fixes both failures. But it keeps creating and replacing listeners on every bind, and it splits the question "which row does this cell show" across a local and two closures. Storing the row on the holder answers that question in one place. Another option is wrapping the `arrayList.get(position)` in `onClick` with a bounds check. That would stop the crash but still open the wrong user after a reorder, so it addresses only half the problem.

Inside the bind, I also read the row once into a `final UserTotalRankListItem item = arrayList.get(position)`. The type check, the name, the photo call and the gold, silver and bronze texts then all use `item` instead of calling `arrayList.get(position)` again for every field. That keeps the whole bind and the holder working from one object, so what is drawn and what a tap opens cannot disagree. I keep `arrayList.get(position)` for that single lookup rather than switching to `getItem`. The class comment says `getView` reads rows from the constructor's list by position, and the field comment says the same list object is shared with the superclass, so both stay true.

The background logic does not change in meaning. A non-null type of "1" or "2" still gives `round_14`, and anything else, including null or empty as decided by `Util.isNull`, still gives `round_13`. It now calls `item.getType()` twice instead of `arrayList.get(position).getType()` twice. For a row with type "2" the background is `round_14` before and after. For a row with type null it is `round_13` before and after. The texts are set from the same getters with the same typeface, and `Util.viewUserPhoto` receives the same user code and photo, only read from `item`.

The listener checks `viewHolder.item != null` before calling `viewUser`. In practice a cell is always bound before it is shown, so `item` is set before any tap can reach it. The check is cheap and keeps a tap on a half-initialised cell from turning into a crash. If the row's user name itself is null, behaviour is unchanged: `viewUser` puts null under "un", exactly as the current code would. Handling that is not part of this problem, so I leave it.

`viewUser` itself stays as it is. It still builds the Bundle with "un", creates the User fragment, replaces container `fl`, adds to the back stack and commits. Its catch still shows the error toast for failures inside the transaction. The only difference is that the exception which used to happen before reaching it can no longer happen.

Nothing visible to callers changes. The constructor signature is the same. The fragment still creates the adapter with a context, the activity's support fragment manager and a new empty ArrayList, and still fills it the same way. `ViewHolder` is a package-visible static nested class, and adding a field to it breaks nothing. Rows still render identically. Taps still open the User screen on the back stack. The only observable difference is that taps during or after a refill open the correct user, or do nothing harmful, instead of the wrong user or a crash.

There is one subtlety with recycling. A convertView may come back bound to a different position. The existing else branch fetches the holder from the tag, and the bind sets `viewHolder.item` before anything else reads it. A stale row therefore never survives into a recycled cell, just as the background is reset on every bind for the same reason.

A test should pin down three behaviours. Bind position 0 to get a cell, then replace the list with rows in a different order without re-binding. Clicking the name should start a User fragment whose "un" argument is the originally displayed user name, not the new row at index 0. Bind a cell, clear the list, and click the photo: there should be no exception, and the User fragment should start with the displayed user name under "un". Bind a cell at position 0, pass it back as convertView for position 1, and click it: the user of row 1 should open, showing that one listener per cell follows re-binding.

I also want to confirm in such a test that the name and photo click targets share the same behaviour, since they now share one listener instance. And the background, texts and typeface should come out the same as before for rows of type "1", "2", some other value and null.

@@ -61,16 +61,32 @@
             viewHolder.gold = view.findViewById(R.id.go);
             viewHolder.silver = view.findViewById(R.id.si);
             viewHolder.bronze = view.findViewById(R.id.br);
+            // One listener per cell, set once. It reads the row from the holder at tap time, so it
+            // always opens the user the cell shows now, even after the list has been refilled.
+            final View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHolder.item != null) {
+                        viewUser(viewHolder.item.getUserName());
+                    }
+                }
+            };
+            viewHolder.name.setOnClickListener(openUser);
+            viewHolder.photo.setOnClickListener(openUser);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row is read once and kept on the holder, so the cell and its taps always refer to
+        // the row drawn here rather than to whatever sits at this position later.
+        final UserTotalRankListItem item = arrayList.get(position);
+        viewHolder.item = item;
         int background;
         // Types "1" and "2" get round_14, and any other value, including an empty or null type,
         // gets round_13. The background is set on every bind so a recycled cell never keeps the
         // previous row's background.
-        if (!Util.isNull(arrayList.get(position).getType())) {
-            switch (arrayList.get(position).getType()) {
+        if (!Util.isNull(item.getType())) {
+            switch (item.getType()) {
                 case "1":
                 case "2":
                     background = R.drawable.round_14;
@@ -83,28 +99,16 @@
             background = R.drawable.round_13;
         }
         viewHolder.relativeLayout.setBackgroundResource(background);
-        viewHolder.name.setText(arrayList.get(position).getName());
+        viewHolder.name.setText(item.getName());
         viewHolder.name.setTypeface(typeface);
-        // Listeners are replaced on each bind so a recycled cell opens the user of the row it now
-        // shows.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUser(arrayList.get(position).getUserName());
-            }
-        });
-        Util.viewUserPhoto(getContext(), arrayList.get(position).getUserCode(), arrayList.get(position).getPhoto(), viewHolder.photo);
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUser(arrayList.get(position).getUserName());
-            }
-        });
-        viewHolder.gold.setText(arrayList.get(position).getGold());
+        // The name and photo listeners were set when the cell was inflated; they follow the
+        // holder's item, so a recycled cell opens the user of the row it now shows.
+        Util.viewUserPhoto(getContext(), item.getUserCode(), item.getPhoto(), viewHolder.photo);
+        viewHolder.gold.setText(item.getGold());
         viewHolder.gold.setTypeface(typeface);
-        viewHolder.silver.setText(arrayList.get(position).getSilver());
+        viewHolder.silver.setText(item.getSilver());
         viewHolder.silver.setTypeface(typeface);
-        viewHolder.bronze.setText(arrayList.get(position).getBronze());
+        viewHolder.bronze.setText(item.getBronze());
         viewHolder.bronze.setTypeface(typeface);
         return view;
     }
@@ -130,6 +134,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The row this cell was last bound to; taps on the name and photo open its user.
+         */
+        public UserTotalRankListItem item;
         public RelativeLayout relativeLayout;
         public TextView name;
         public ImageView photo;
